The notice tests check that a logout hides the notice only after the AI class's 23:58 lesson has taken over. Nothing covers a logout while the notice still shows only the 23:59 booking, before the course tab has loaded any skus. The notice should disappear then too, and stay hidden.

The first test opens the main screen, waits for the notice to be visible and asserts it reads "23:59有课". It then waits for the drawer to hold its one sku and switches to tab 1 and back. It waits for "23:58有课" and only then calls `LoginUserInfoManage.getInstance().loginOut()`. It finishes by waiting until the notice is `View.GONE`. The logout path is therefore exercised only in the state where the AI class is the notice's source. Whether the booked-class notice on its own is cleared by the logout event is never checked. That is the state the screen is in right after launch, and the one a user most often sees.

I would rather add a separate test than extend the first one. Logging out earlier in the first test would drop its AI-class check. The new test follows the same opening steps: `openMain`, find `ssx_tv_notice_content`, and wait for `View.VISIBLE`. It asserts "23:59有课" and never selects the course tab, so the AI class cannot take over. It then logs out the same way and waits for `View.GONE`. The header comment is also updated to say that the logout is checked in both states.

The new test goes one step further. After the notice is hidden, it idles the main looper for a second with `idleFor(Duration.ofSeconds(1))` and asserts the visibility is still `View.GONE`. This catches a late server answer, probably the drawer's skus or the public-class list, bringing the booking back after the logout. The existing `waitFor` returns as soon as the condition holds, so it would miss that. `tearDown` still destroys `screen`, which `openMain` sets, and it logs out again. Logging out twice should be harmless because the first test already ends logged out before `tearDown` runs.

Today, a logout at the moment the notice reads "23:59有课" has no coverage at all. With the new case, that state must first show "23:59有课". After `loginOut()` the notice must reach `View.GONE` within the 300 polling rounds. One second later it must still be `View.GONE`.

@@ -5,7 +5,8 @@
  * opens the main screen through HomeTabTest.openMain and keeps the controller in screen. tearDown
  * destroys that screen before logging out, clearing the host and stopping the server. waitFor
  * polls the same way as in HomeTabTest, because the notice and the dialog appear only after server
- * answers are processed on the main looper.
+ * answers are processed on the main looper. A logout is checked both after the AI class has taken
+ * the notice over and while the notice still knows only the booking.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void aLogoutHidesTheBookedClassNoticeBeforeTheCourseTabLoads() throws Exception {
+        SSXMainActivity main = openMain();
+        TextView notice = main.findViewById(R.id.ssx_tv_notice_content);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        // The course tab is never opened, so only the booking at 23:59 is known to the notice.
+        assertEquals("23:59有课", notice.getText().toString());
+
+        // the login module's logout ends in the app's logout event
+        LoginUserInfoManage.getInstance().loginOut();
+        waitFor(() -> notice.getVisibility() == View.GONE);
+        // A second later, with any late server answers processed, the notice is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
     public void aTapOnTheNoticeOpensTheCourseTabOnItsClassPage() throws Exception {
         SSXMainActivity main = openMain();
         TextView notice = main.findViewById(R.id.ssx_tv_notice_content);
